Changing only the launcher's background between the plain colour and the wallpaper is clumsy today. A caller has to read the stored custom theme, work out what to do when there is none (or when the stored one cannot be read), change the style and store it again, and nothing stops a style value that is neither of the two known ones. There should be a direct way to read which background style is actually in effect and to switch it on its own, keeping the rest of the applied theme. Unknown styles should be refused.

The manager offers only whole-theme operations. getCustomTheme parses the JSON under the key into a CustomTheme, or returns null when nothing is stored or the JSON cannot be parsed. setCustomTheme writes a theme back, or clears the key with null. The background style is an int that lives on CustomTheme. Its setBackgroundStyle changes only the object in memory and accepts any value. The only two meaningful values are BACKGROUND_STYLE_COLOR (0) and BACKGROUND_STYLE_WALLPAPER (1).

Switching between colour and wallpaper is the one setting a settings screen is most likely to expose, and the current design pushes the whole read-modify-write onto every caller. The awkward part is the case with no theme applied. The caller has to know that the default theme means a wallpaper background. That follows from the field default of BACKGROUND_STYLE_WALLPAPER and from the renderer only switching to a colour when a theme says BACKGROUND_STYLE_COLOR. The caller also has to know to build a fresh theme in that case. Writing a bare 2 through CustomTheme.setBackgroundStyle would be stored as is, and the renderer would quietly treat it as wallpaper.

I want three things in the manager itself, since it owns both the storage and the meaning of the style constants. The first is a public check that tells whether an int is one of the known styles. The second is a static getBackgroundStyle that returns the applied theme's style, or BACKGROUND_STYLE_WALLPAPER when no theme is applied. The third is a static setBackgroundStyle(int) that validates the value and persists it, keeping whatever name the applied theme has.

Another option the code suggests is to make CustomTheme.setBackgroundStyle validate and throw. That would change what existing callers of the inner setter get today, so I leave it alone. I add a doc comment there pointing out that it touches only that object and naming the manager method that persists. The shared method name is otherwise easy to misread. I also rule out normalising unknown stored values inside getCustomTheme. That would change what the existing reader returns, and the current caller only compares against BACKGROUND_STYLE_COLOR, so an unknown stored value already renders as wallpaper.

Under the default theme, switching to the colour style has to apply something, so I create an unnamed theme, new CustomTheme(null, style), and store it. Switching to wallpaper under the default theme is already the effective state. Storing a theme for it would turn "no custom theme" into "an unnamed custom theme" for no visible gain, so the method returns without writing. If stored JSON cannot be parsed, getCustomTheme yields null, and setting the colour style then overwrites the unreadable value with a valid theme. That seems right, because the unreadable value already behaves as the default. A value that fails isBackgroundStyle throws IllegalArgumentException before anything is read or written, so a bad call never touches the store.

Here are two examples. With a stored theme named "Night" whose style is 1, calling the new setBackgroundStyle(0) today has no equivalent. The caller would have to write three calls themselves. Afterwards the stored theme is still named "Night", its style is 0, and getBackgroundStyle() returns 0. With nothing stored, getBackgroundStyle() returns 1. setBackgroundStyle(1) leaves the key empty, so getCustomTheme() still returns null. setBackgroundStyle(0) stores an unnamed theme with style 0. setBackgroundStyle(5) throws with the message "Unknown background style: 5".

Nothing else in the file has to change. The stored JSON shape stays the same, because the new methods go through getCustomTheme and setCustomTheme and the same CustomTheme fields. The existing renderer check keeps working unchanged. The class comment should mention that the background style can be switched on its own, so I extend it.

A test should cover several cases. setBackgroundStyle keeps the name of an applied theme. With nothing stored, setting wallpaper writes nothing while setting colour stores a theme with a null name. getBackgroundStyle reports wallpaper when nothing is stored and when the stored JSON is malformed. An unknown style throws and leaves the stored value untouched. isBackgroundStyle should accept exactly 0 and 1.

@@ -10,7 +10,8 @@
 
 /**
  * The user's custom theme, when one is applied (kept as JSON in the key-value store): how the launcher's
- * background is drawn instead of the default. Without one, the default theme applies.
+ * background is drawn instead of the default. Without one, the default theme applies. The background style can
+ * also be read and switched on its own with {@link #getBackgroundStyle()} and {@link #setBackgroundStyle(int)}.
  */
 public final class CustomThemeManager {
     private static final String KEY = "custom_theme";
@@ -24,6 +25,13 @@
      * The wallpaper as the background.
      */
     public static final int BACKGROUND_STYLE_WALLPAPER = 1;
+
+    /**
+     * Whether {@code style} is one of the background styles above.
+     */
+    public static boolean isBackgroundStyle(int style) {
+        return style == BACKGROUND_STYLE_COLOR || style == BACKGROUND_STYLE_WALLPAPER;
+    }
 
     private static final Gson GSON = new Gson();
 
@@ -54,6 +62,37 @@
     }
 
     /**
+     * The background style in effect: the applied custom theme's, or {@link #BACKGROUND_STYLE_WALLPAPER} under the
+     * default theme.
+     */
+    public static int getBackgroundStyle() {
+        CustomTheme theme = getCustomTheme();
+        return theme == null ? BACKGROUND_STYLE_WALLPAPER : theme.getBackgroundStyle();
+    }
+
+    /**
+     * Switches the background style alone, keeping the rest of the applied custom theme. Under the default theme,
+     * an unnamed custom theme with that style is applied, unless the style is the wallpaper the default already uses.
+     *
+     * @throws IllegalArgumentException if {@code style} is not one of the background styles
+     */
+    public static void setBackgroundStyle(int style) {
+        if (!isBackgroundStyle(style)) {
+            throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+        CustomTheme theme = getCustomTheme();
+        if (theme == null) {
+            if (style == BACKGROUND_STYLE_WALLPAPER) {
+                return;
+            }
+            theme = new CustomTheme(null, style);
+        } else {
+            theme.setBackgroundStyle(style);
+        }
+        setCustomTheme(theme);
+    }
+
+    /**
      * A custom theme: its name and its background style ({@link #BACKGROUND_STYLE_COLOR} or
      * {@link #BACKGROUND_STYLE_WALLPAPER}).
      */
@@ -79,6 +118,10 @@
             return backgroundStyle;
         }
 
+        /**
+         * Changes this theme's background style only; to change the applied theme's, use
+         * {@link CustomThemeManager#setBackgroundStyle(int)}.
+         */
         public void setBackgroundStyle(int backgroundStyle) {
             this.backgroundStyle = backgroundStyle;
         }
